The crawler can only start from the first category. SORT_NAME labels every category, but nothing uses it, and main ignores its arguments. A user should be able to name one category, for example 夫妻, and crawl only that category. An unknown name should be reported rather than silently crawling something else.

Today `manageSort` walks `SORT` from index 0 and breaks after the first entry unless `LEVEL_WANT` reaches `VDOS_ONES_PAGES_SORTS`. `main` always sets the shallowest level and calls `manageSort()`, so a run always crawls `URL_ROOT + "Html/89"` whatever arguments are given. `SORT_NAME` sits beside `SORT` as a parallel array of labels, but nothing reads it. To look at any other category you would have to edit the arrays or raise the level and crawl everything before it.

I want a method that takes a category name and finds its index in `SORT_NAME`. It then crawls only `URL_ROOT + SORT[i]` through `managePage`, so `LEVEL_WANT` still governs the page and item loops. `main` uses the first argument as that name when one is given and keeps the old `manageSort()` path otherwise.

I give the method its own name instead of overloading `manageSort`. Tests pass `P1940k::manageSort` as a method reference, probably to something taking a no-argument functional interface. A second `manageSort` overload could make that reference ambiguous if the receiving method is itself overloaded. Leaving `manageSort()` untouched keeps every current caller producing the same output. The category check in `manageSort` is irrelevant here, because a named crawl is by definition one category. So the new method returns right after its `managePage` call.

Matching is exact with `equals`. If the name is not in `SORT_NAME`, the method prints "find no sort named " plus the name and fetches nothing. This follows the file's existing "find no …" messages. With no arguments, `main` behaves exactly as before.

Examples: with `args` of `{"夫妻"}`, the match is at index 1, so the run prints "url_sort:" followed by `URL_ROOT + "Html/87"` and crawls the first item of that category's first page. Before, it crawled `Html/89`. With `{"foo"}`, the run prints "find no sort named foo" and makes no request.

The comment in `main` claims the first category is always crawled, so it needs rewording. A test should point `URL_ROOT` at the local server and call the new method with "夫妻". It should expect an `Html/87` url_sort line. It should also check that an unknown name prints the message and requests nothing.

@@ -50,6 +50,23 @@
 			if (LEVEL_WANT < VDOS_ONES_PAGES_SORTS)
 				break;
 		}
+	}
+
+	/**
+	 * Crawls only the category whose SORT_NAME entry equals name, with LEVEL_WANT still deciding
+	 * how far the page and item loops go. Prints a message and crawls nothing when name is not in
+	 * SORT_NAME.
+	 */
+	public static void manageSortByName(String name) {
+		for (int i = 0; i < SORT_NAME.length; ++i) {
+			if (SORT_NAME[i].equals(name)) {
+				String url_sort = URL_ROOT + SORT[i];
+				System.out.println("url_sort:" + url_sort);
+				managePage(url_sort);
+				return;
+			}
+		}
+		System.out.println("find no sort named " + name);
 	}
 
 	/**
@@ -226,11 +243,14 @@
 	public static void main(String args[]) {
 		String html = null;
 		try {
-			// The shallowest level, so only the first item of the first page of the first category
-			// is crawled.
+			// The shallowest level, so only the first item of the first page is crawled: of the
+			// category named by the first argument if one is given, else of the first category.
 			LEVEL_WANT = VDOS_ONE_PAGE_SORT;
 
-			manageSort();
+			if (args.length > 0)
+				manageSortByName(args[0]);
+			else
+				manageSort();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
